When a capture step fails, the user sees "Please try again!" but cannot actually retry. The legacy camera stops its preview after every picture, and the failure path never restarts it, so the screen stays frozen on the last frame.

Other failures are handled badly too. JPEG data that cannot be decoded crashes the callback. A JPEG that the bitmap refuses to compress is still recorded as a saved image and the step advances. A missing 3D export is written to disk as a bogus object file.

A failed step should leave no half-written file behind and should return the user to a live preview on the same step.

The callback does three jobs at once. It decodes the JPEG bytes, rotates them by `owner.targetAngle` and writes them with a `FileOutputStream`. On step 1 it also exports the 3D object and writes it with a `FileWriter`. Finally it schedules the step change on the UI thread. Apart from the object write, the only failure it expects is an `IOException` while writing the JPEG. In that case `file` stays null and the else branch shows a toast.

The toast asks the user to try again, but nothing makes that possible. The comment in the UI runnable states the cause: `takePicture` stops the legacy preview. On the success path at step 0 the runnable calls `owner.camera.startPreview()`. On the failure path nothing does. The user is left looking at a frozen frame, with `facing` unchanged and no live preview from which to take the next picture.

Several cases never reach that toast at all. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Two lines later, the `Bitmap.createBitmap` call uses `bitmap.getWidth()`, so corrupt camera data ends in a `NullPointerException` inside the camera callback rather than a retry.

`compress` reports failure by returning false, not by throwing. Its result is ignored, so a JPEG that was never properly encoded still gets its path added to `owner.results`, and `facing` advances.

Both streams are closed only on the happy path, so an exception in `compress`, `flush` or `append` leaks the descriptor. The half-written file also stays on disk.

The 3D export has its own flaw. If `Face3DWrapper.export3DObject()` returns null, `FileWriter.append(null)` writes the four characters "null". The write "succeeds", and a meaningless object file's path lands at the end of `owner.results`.

I am pulling the two writes out of `onPictureTaken` into helpers that return the saved `File`, or null on any failure. `saveImage` rejects empty data and a null decode up front. It treats a false return from `compress`, an exception from the stream, or a failing `close` as a failed write. It closes the stream and recycles the rotated bitmap in a `finally` block, and deletes the partial file before returning null.

`save3DObject` does the same for the object file, and it also treats a null export as a failure. The callback body then reads as the step logic it actually is. The existing rule stays in place: a failed object write only leaves its path out of `results`. That rule is deliberate and the comment there says so, so I keep it. I only widen the comment to cover a failed export as well as a failed write.

The failure branch becomes `retryCapture`. It posts to the UI thread through the activity, restarts the preview with `owner.camera.startPreview()`, the same call the step-0 path uses, and shows the toast with the activity as context. `facing`, `results` and `frameCallback` are untouched, so the user repeats exactly the step that failed.

Posting through `runOnUiThread` also moves the toast onto the main thread. Legacy camera callbacks probably already arrive there, so this changes nothing in that case and is safer if they do not. If `getActivity()` is null, the fragment is detached and there is nothing to restart or show. Today that case would most likely fail inside `Toast.makeText` with a null context, so returning quietly is the right outcome.

I considered moving the whole save onto a background thread, since decoding and writing a full-resolution JPEG at quality 100 on the callback thread is slow. That changes when `results` is filled relative to `notifyResult`, which is a separate concern. I also considered triggering a new `takePicture` automatically after a failure. That would fight with whatever starts the capture today; `TakePictureTask` calls `owner.camera.takePicture(null, null, new PictureSaveCallback(owner))`. Restarting the preview and letting the normal trigger fire again is the smaller and more predictable fix. The constructor and public `owner` field stay as they are, so that caller keeps working unchanged.

Two examples show the difference. Take a step-0 picture whose bytes do not decode. Today `decodeByteArray` returns null and the callback throws on `bitmap.getWidth()`, with no toast and a stopped preview. With the new lines, `saveImage` logs "Unable to decode JPEG data from camera" and returns null. `retryCapture` restarts the preview and shows "Please try again!", and `facing` stays 0 with `results` still empty.

Now take a step-1 picture where the JPEG saves but the export returns null. Today `results` ends with the image path plus an object file containing "null". Afterwards it holds only the two image paths, and the step still advances to 2 and calls `notifyResult`, just as when the object write fails.

A third case is `compress` returning false at step 0. Today the path is added and `facing` becomes 1 with a broken file. Afterwards the file is deleted, nothing is added, and the preview restarts for another step-0 attempt.

The rotation, the quality of 100, the output extensions, the log texts on success and the order of entries in `results` all stay as they are. Only failures behave differently. Because the rotated bitmap is now recycled after compressing, nothing may touch `loadedBitmap` afterwards; within this class nothing does.

A test should drive the callback with undecodable bytes and with a compress failure. It should assert that `results` is unchanged, `facing` is unchanged, no stray file remains in the output directory, and `startPreview` was called once. It should also cover a null export at step 1, expecting two entries in `results` and `facing` of 2. Finally, it should check that the normal two-step run still yields image, image, object in that order.

@@ -3,7 +3,8 @@
  * owner.facing. The JPEG bytes are decoded, rotated for owner.targetAngle and written at quality
  * 100. Each saved path is appended to owner.results, so after both steps succeed the list holds
  * the first image, the second image and then the 3D object file. The step change runs on the UI
- * thread and notifies frameCallback.
+ * thread and notifies frameCallback. When a picture cannot be decoded or written, any partial
+ * file is removed and the preview is restarted so the same step can be taken again.
  */
 package app.face.capture;
 
@@ -37,48 +38,18 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
-        int rotation = ImageFileUtils.getRotation((int)owner.targetAngle, true);
-        File file = null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-        Matrix matrix = ImageFileUtils.getRotationMatrix(rotation);
-        Bitmap loadedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Recycles the decoded source only when createBitmap made a separate rotated copy, since
-        // it may return the same instance.
-        if (loadedBitmap != bitmap)
-            bitmap.recycle();
-        try {
-            File imageFile = owner.getOutputFile("jpg");
-            FileOutputStream out = new FileOutputStream(imageFile);
-            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            file = imageFile;
-        } catch (IOException e) {
-            Log.e(owner.tag, "Unable to write JPEG image to file", e);
-            e.printStackTrace();
-        }
-        // When no JPEG was written, results and facing stay unchanged and only a toast is shown.
+        File file = saveImage(data);
+        // When no JPEG was written, results and facing stay unchanged; the preview is restarted
+        // and a toast asks for another try.
         if (file != null) {
             owner.results.add(file.getAbsolutePath());
             Log.d(owner.tag, PaymentHelper.newBuilderFrom("Image saved: ").append(file.getAbsolutePath()).toString());
 
             if (owner.facing == 1) {
                 // The export and write run on this callback's thread before the UI step change; a
-                // failed write only leaves the object path out of results.
-                String objData = Face3DWrapper.export3DObject();
-
-                boolean saveFile = false;
-                File objectFile = owner.getOutputFile("3dobj");
-                try {
-                    FileWriter fileWriter = new FileWriter(objectFile);
-                    fileWriter.append(objData);
-                    fileWriter.flush();
-                    fileWriter.close();
-                    saveFile = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (saveFile) {
+                // failed export or write only leaves the object path out of results.
+                File objectFile = save3DObject();
+                if (objectFile != null) {
                     owner.results.add(objectFile.getAbsolutePath());
                     Log.d(owner.tag, PaymentHelper.newBuilderFrom("3DObject saved: ").append(objectFile.getAbsolutePath()).toString());
                 }
@@ -108,7 +79,113 @@
                     }
                 });
         } else {
-            Toast.makeText(owner.getContext(),"Please try again!", Toast.LENGTH_SHORT).show();
+            retryCapture();
         }
     }
+
+    /**
+     * Decodes, rotates and writes one JPEG. Returns null when the data cannot be decoded or the
+     * image cannot be fully written, after removing any partial file.
+     */
+    private File saveImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(owner.tag, "Camera returned no JPEG data");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+        if (bitmap == null) {
+            Log.e(owner.tag, "Unable to decode JPEG data from camera");
+            return null;
+        }
+        int rotation = ImageFileUtils.getRotation((int)owner.targetAngle, true);
+        Matrix matrix = ImageFileUtils.getRotationMatrix(rotation);
+        Bitmap loadedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Recycles the decoded source only when createBitmap made a separate rotated copy, since
+        // it may return the same instance.
+        if (loadedBitmap != bitmap)
+            bitmap.recycle();
+        File imageFile = owner.getOutputFile("jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(owner.tag, "Unable to write JPEG image to file", e);
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            loadedBitmap.recycle();
+        }
+        if (!written) {
+            if (imageFile.exists())
+                imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the exported 3D object. Returns null when the export is empty or the file cannot be
+     * fully written, after removing any partial file.
+     */
+    private File save3DObject() {
+        String objData = Face3DWrapper.export3DObject();
+        if (objData == null) {
+            Log.e(owner.tag, "3DObject export returned no data");
+            return null;
+        }
+        File objectFile = owner.getOutputFile("3dobj");
+        FileWriter fileWriter = null;
+        boolean saveFile = false;
+        try {
+            fileWriter = new FileWriter(objectFile);
+            fileWriter.append(objData);
+            fileWriter.flush();
+            saveFile = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saveFile = false;
+                }
+            }
+        }
+        if (!saveFile) {
+            if (objectFile.exists())
+                objectFile.delete();
+            return null;
+        }
+        return objectFile;
+    }
+
+    /**
+     * takePicture stops the legacy preview, so a failed step restarts it on the UI thread and
+     * asks the user to take the same picture again.
+     */
+    private void retryCapture() {
+        final Activity activity = owner.getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.camera.startPreview();
+                Toast.makeText(activity, "Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
